Every time the loan tab is shown again, the page asks for the red dot to be cleared. When that succeeds it resolves the tab icon drawable again and puts it on the tab button again, even when the tab already shows the normal icon. Switching tabs is frequent, so this repeated work should be skipped when the icon is already correct. A tab that still shows a dot must still be restored.

Today `onHiddenChanged` calls `presenter.removeDot()` whenever the fragment becomes visible, not only during `firstInit`. The success callback is probably `removeSuccess` each time the server confirms. That callback looks up `rb_loan` in the host activity and calls `getResources().getDrawable(R.drawable.selector_tab_loan)`, which builds a new selector drawable. It then passes that drawable to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Replacing a compound drawable makes the TextView request a new layout and redraw. After the first success the tab already shows the normal icon, so every later tab switch does this work for nothing. The host switches tabs by replacing fragments, so this path runs often.

The fix is to resolve the drawable once, keep it in a field, and compare it with the tab's current top drawable from `getCompoundDrawablesRelative()[1]`. If the tab already holds exactly that instance, the callback returns early. Nothing is resolved, set or laid out. If anything else sits on top, such as a dot icon the host may set again later, or no drawable at all, the cached drawable is applied as before. I prefer this to skipping `removeDot` after the first success. Skipping would change which requests go to the server, and a new dot could appear later, probably from the host, and would then never be cleared. I also don't want to cache the `RadioButton`, because the host activity can be recreated. The `findViewById` lookup is cheap next to inflating and reapplying a drawable, so it stays.

Consider the first success with the tab showing a dot drawable D. Today a new selector is built and applied. With the change the field is null, so the selector is built once, stored and applied, which is the same visible result. On the second success, today another new selector is built and applied, with a new layout pass. With the change the top drawable is the cached instance, so the method returns with no drawable work at all. If the host later puts D back on top, the top drawable is D, not the cached one, so the cached selector is applied again and the dot disappears as it does today.

On edge cases: a host without `rb_loan` still changes nothing, now through an early return. The sides other than top are still set to null when the icon is applied. They are left untouched when the method skips, but that only happens after this method has already set them to null. A single cached drawable is only ever attached to one tab button at a time, so its state is not shared across views. A new fragment instance starts with an empty field and resolves it again.

A test should check three things: the first `removeSuccess` sets the selector on top; a second call leaves the same drawable instance in place without setting it again; and a call after a different top drawable was set puts the selector back.

@@ -44,6 +44,12 @@
      * tv_xieyi then fetches again.
      */
     private LoanArticleDto mArticle;
+
+    /**
+     * The normal loan tab icon, resolved once and reused; removeSuccess compares it with the tab's
+     * current top drawable so that an already restored tab is left alone.
+     */
+    private Drawable mTabLoanDrawable;
 
     @Override
     protected int getViewId() {
@@ -133,11 +139,20 @@
         // The tab button is looked up in the host activity's view tree; if the host has no
         // rb_loan, nothing changes.
         RadioButton radioButton = mContext.findViewById(R.id.rb_loan);
-        if (radioButton != null) {
-            Drawable drawable = getResources().getDrawable(R.drawable.selector_tab_loan);
-            // The selector drawable is placed on top, with nothing on the other sides.
-            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+        if (radioButton == null) {
+            return;
         }
+        // removeDot runs every time the page is shown again, so the icon is usually already the
+        // normal one; then the drawable is neither resolved again nor reapplied.
+        Drawable[] drawables = radioButton.getCompoundDrawablesRelative();
+        if (mTabLoanDrawable != null && drawables[1] == mTabLoanDrawable) {
+            return;
+        }
+        if (mTabLoanDrawable == null) {
+            mTabLoanDrawable = getResources().getDrawable(R.drawable.selector_tab_loan);
+        }
+        // The selector drawable is placed on top, with nothing on the other sides.
+        radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mTabLoanDrawable, null, null);
     }
 
     @Override
